A named set of the SQL type can only be read as one flat list of id/label/disabled maps. Code that holds stored answer ids and needs their labels has to fetch that list and scan it by hand. Code that needs only the selectable entries has to filter out the disabled ones itself. Both patterns are easy to get subtly wrong, because the map keys are bare strings repeated at each site.

The named set itself should offer three things: its values keyed by id, label lookup for one or several ids with a single load, and the enabled values only. Non-SQL types must behave exactly as they do today.

Today getValues has one job. When getType is SQL it calls getSQLValues. That method creates a ModelFactory and asks getNamedSetSQLValues for the rows of this set, passing only the id and leaving the other three arguments null. Each NamedSetValue becomes a HashMap with the keys "id", "label" and "disabled". The label holds v.getValue(), as the existing comment says. Every other type, and a type number that fromInteger does not know, gives null. That list is the only view of the values the class offers.

What is missing is everything a caller does with that list after it has it. The obvious case is a question that stores the id a respondent chose: showing that answer means turning the id back into its label. With only a list, each such caller walks the maps, pulls out "id", compares and then reads "label". A second common need is offering only the selectable entries. That means skipping every map whose "disabled" entry is set. Both patterns repeat the string keys, and a typo there compiles fine and quietly finds nothing. The named set is the object that owns these values, so resolving and filtering them belongs here, next to the conversion that builds the maps.

First I give the three keys names inside the class, as public string constants, and make getSQLValues put its entries under them. The strings themselves stay "id", "label" and "disabled". The maps that getValues returns end up in whatever the dataset operations hand on, probably to a client, so the keys are effectively a format and must not change. The constants only stop the new lookup code, and any caller that wants it, from spelling the keys by hand. The comment about label versus value stays true, so it stays. I also extend the javadoc of getValues to say which keys each map carries and that the result is null when the type is not SQL. That was true before but was not stated.

On top of getValues I build a view keyed by id. It walks the list and puts each map into a LinkedHashMap under its KEY_ID entry. That keeps the order in which ModelFactory returned the rows. A LinkedHashMap rather than a HashMap matters because a caller that iterates this view should see the same order as the list. If two rows ever share an id, the later map replaces the earlier one but keeps the first one's position. That is LinkedHashMap's normal put behaviour, and I note it in a comment so nobody expects both rows.

Label lookup comes in two sizes. For one id, the single-id method takes an Object, looks the id up in the keyed view and returns the KEY_LABEL entry, or null. For several ids, the list method loads the values once and returns one label per requested id, in the order given, with null wherever an id is unknown. The point of the list form is that every call to getValues builds a fresh ModelFactory and runs the query again. Resolving a page of answers one id at a time would run that query once per answer. With the list form it runs once.

The enabled-only method walks the same list and keeps every map whose KEY_DISABLED entry is not Boolean.TRUE. A null there counts as enabled. getDisabled most probably returns a Boolean or a boolean, which autoboxes to Boolean. If it ever returned a number instead, this test would treat every row as enabled, which is the safe direction for a display list. I still want the column type checked.

All the new methods go through getValues rather than calling getSQLValues directly. That way the type decision stays in one place. If a later type gains a server-side conversion in getValues, the lookups pick it up for free. It also gives the non-SQL behaviour naturally. For XAMGRID, JSON, DATASET and an unknown number, getValues gives null, so the keyed view, both label methods and the enabled list all give null too. I keep that instead of returning empty collections on purpose. NamedSetListValuesOperation already puts getValues into its map as null for JSON sets and adds valuesUrl from getText. An empty list would suggest "this set has no values" where the truth is "the values are not resolved here". The lookups should tell the same story.

I considered keeping the loaded rows in a field on the entity so repeated lookups need no query. I reject that. This is a JPA entity, built by ModelFactory's result-set mapper and probably also by the persistence layer. A field holding stale values would outlive changes to xam_named_set values, and it would have to stay out of the mapping. The list form of label lookup covers the real cost without any state.

I also considered adding an id-based query to ModelFactory. But the other three arguments of getNamedSetSQLValues are not something I should guess at, and the set is small enough that filtering in memory is fine. Finally, I considered renaming "label" to "value" to match NamedSetValue. That would break whatever reads these maps, so the keys stay.

One edge case concerns the type of the ids. The keyed view uses whatever v.getId() returns, boxed. Since NamedSet's own id is an int, NamedSetValue's id is probably an int too, so keys are Integer. A caller must pass an Integer to get a hit: the Long 2L or the String "2" will not match the key 2 and will give null. I leave that as it is rather than coercing, because converting strings silently would hide mistakes in the caller. The javadoc says the argument is the id of a value of this set.

An example with a set of type 1 whose rows are id 1 "Yes" not disabled, id 2 "No" not disabled, and id 3 "Unknown" disabled. Today getValues gives three maps in that order, and finding the label of 2 means scanning. After the change getValues gives the same three maps with the same keys. The label lookup for 2 gives "No". The list lookup for 3, 9, 1 gives "Unknown", null, "Yes". The enabled list gives the maps for 1 and 2, and the keyed view iterates 1, 2, 3.

The same calls on a set whose nds_type is 3 give null throughout, exactly as getValues does today. For a null nds_type, fromInteger maps to SQL, so the new methods query just like getValues already does.

Nothing that exists today changes its result. getValues, getMap, getType and toString keep their outputs. The only change inside getSQLValues is that the keys come from constants with identical values. The class comment at the top describes only the list and getMap, so I extend it with a sentence on the lookups to keep it accurate. Question and the dataset operations compile and behave as before.

A test should pin down the key strings, since they are a contract: a map from getValues for an SQL set has exactly "id", "label" and "disabled". It should check that the keyed view keeps row order, and that the list lookup keeps the requested order and puts null for an unknown id. It should check that a row with disabled null or false survives the enabled filter while one with true does not. Finally, for types 2, 3 and 4 and for an unknown number such as 7, every new method should give null without touching ModelFactory.

@@ -3,12 +3,16 @@
  * maps for callers. The stored type number stays raw in ndsType and becomes the Type enum only on
  * read, through fromInteger. When that type is SQL, getValues asks a fresh ModelFactory for the
  * set's NamedSetValue rows by id and converts each row into an id/label/disabled map, while every
- * other type yields null. getMap gives a short id/name/type summary.
+ * other type yields null. On top of that list, the values can be viewed by id, labels can be
+ * resolved for one or several stored ids with a single load, and the enabled values can be taken
+ * apart; all of these also yield null for every type but SQL. getMap gives a short id/name/type
+ * summary.
  */
 package nl.veltetra.xam.base.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,6 +75,13 @@
 	}
 	
 	/*
+	 * Keys of the value maps returned by getValues
+	 */
+	public static final String	KEY_ID			= "id";
+	public static final String	KEY_LABEL		= "label";
+	public static final String	KEY_DISABLED	= "disabled";
+	
+	/*
 	 * Members
 	 */
 	@Id
@@ -183,7 +194,8 @@
 	}
 
 	/**
-	 * @return a list of maps containing the values for this NamedSet
+	 * @return a list of maps containing the values for this NamedSet, each with the keys KEY_ID,
+	 *         KEY_LABEL and KEY_DISABLED, or null when the type is not SQL
 	 * @throws ModelException
 	 */
 	public List<Map<String, Object>> getValues() throws ModelException
@@ -209,11 +221,98 @@
 		for (NamedSetValue v : lValues)
 		{
 			Map<String, Object> lMap = new HashMap<String, Object>();
-			lMap.put("id", v.getId());
+			lMap.put(KEY_ID, v.getId());
 			// The stored value text is exposed under the key label, not value.
-			lMap.put("label", v.getValue());
-			lMap.put("disabled", v.getDisabled());
+			lMap.put(KEY_LABEL, v.getValue());
+			lMap.put(KEY_DISABLED, v.getDisabled());
 			lRet.add(lMap);
+		}
+		return lRet;
+	}
+	
+	/**
+	 * @return the values of this NamedSet keyed by their id, in the order in which they were
+	 *         loaded, or null when the type is not SQL
+	 * @throws ModelException
+	 */
+	public Map<Object, Map<String, Object>> getValuesById() throws ModelException
+	{
+		List<Map<String, Object>> lValues = getValues();
+		if (lValues == null)
+		{
+			return null;
+		}
+		Map<Object, Map<String, Object>> lRet = new LinkedHashMap<Object, Map<String, Object>>();
+		for (Map<String, Object> lValue : lValues)
+		{
+			// A later row with the same id replaces the earlier one but keeps its position.
+			lRet.put(lValue.get(KEY_ID), lValue);
+		}
+		return lRet;
+	}
+	
+	/**
+	 * @return only the values that are not marked as disabled, in the order in which they were
+	 *         loaded, or null when the type is not SQL
+	 * @throws ModelException
+	 */
+	public List<Map<String, Object>> getEnabledValues() throws ModelException
+	{
+		List<Map<String, Object>> lValues = getValues();
+		if (lValues == null)
+		{
+			return null;
+		}
+		List<Map<String, Object>> lRet = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> lValue : lValues)
+		{
+			// A missing disabled flag counts as enabled.
+			if (!Boolean.TRUE.equals(lValue.get(KEY_DISABLED)))
+			{
+				lRet.add(lValue);
+			}
+		}
+		return lRet;
+	}
+	
+	/**
+	 * @param pValueId
+	 *            the id of a value of this NamedSet
+	 * @return the label of that value, or null when the id is unknown or the type is not SQL
+	 * @throws ModelException
+	 */
+	public Object getLabel(final Object pValueId) throws ModelException
+	{
+		Map<Object, Map<String, Object>> lValues = getValuesById();
+		if (lValues == null)
+		{
+			return null;
+		}
+		Map<String, Object> lValue = lValues.get(pValueId);
+		return lValue == null ? null : lValue.get(KEY_LABEL);
+	}
+	
+	/**
+	 * Resolves several value ids with a single load of the values.
+	 * 
+	 * @param pValueIds
+	 *            ids of values of this NamedSet
+	 * @return the labels in the order of pValueIds, with null for each unknown id, or null when
+	 *         the type is not SQL
+	 * @throws ModelException
+	 */
+	public List<Object> getLabels(final List<?> pValueIds) throws ModelException
+	{
+		Map<Object, Map<String, Object>> lValues = getValuesById();
+		if (lValues == null)
+		{
+			return null;
+		}
+		List<Object> lRet = new ArrayList<Object>();
+		for (Object lId : pValueIds)
+		{
+			Map<String, Object> lValue = lValues.get(lId);
+			lRet.add(lValue == null ? null : lValue.get(KEY_LABEL));
 		}
 		return lRet;
 	}
